Setting a photo as wallpaper by writing straight into WallpaperManager happens in two places in `setAsPicture`. One is the old-device path. The other is the fallback used when no app can handle the "set picture as" chooser and no helper fallback exists. The two copies have to stay in step: the in-progress flag that drives the success toast, stream closing, analytics events, and the failure toast. They are already drifting apart in their comments and layout. I want one shared direct-write routine that both paths use. The behaviour users and the receiver see must stay exactly the same.

`setAsPicture` writes the wallpaper directly in two situations. The first is a device below API 9 with no chooser support. The second is when `startActivity(chooser)` throws `ActivityNotFoundException` and `WallpaperHelper.hasFallback()` returns false. Both do the same sequence. They raise `wallpaperSetInProgress`, open the asset at `photoPath` and pass it to `WallpaperManager.setStream`, and close the stream in a `finally`. Then they record the "Set as wallpaper" labeled and plain analytics events. If an `IOException` occurs, they lower the flag again and show `failed_to_set_wallpaper` as a long toast.

The two copies are almost identical, statement for statement. They differ only in indentation and comments. The explanation of why the flag goes up before `setStream` sits only on the first copy. The fallback copy has no explanation at all, and the comment above it says it "repeats the pre-API 9 path". That is exactly the kind of duplication that goes wrong when someone changes one copy later. A change to the flag handling, a different analytics label, or an extra close would need to land twice. `WallpaperReceiver` only shows the success toast while the flag is true, so both paths must manage that flag identically or the toast breaks on one of them.

I will move the whole sequence into one private method, `writeWallpaperDirectly(String photoPath)`. It contains the try/catch for `IOException`, the flag handling, the stream and its `finally`, the analytics calls and the failure toast. It is an instance method because it touches `wallpaperSetInProgress` and needs the activity as the `Context` for `getResources()`, `WallpaperManager.getInstance(this)` and `Toast.makeText(this, ...)`. Those are the same receivers both copies use today. The comments explaining the flag timing and the stream closing move onto the new method, so the reasoning is written down once, next to the only code it describes.

One alternative is to let the helper throw `IOException` and keep a try/catch at each call site. That would still leave the flag reset and the failure toast duplicated, which is half of what I want gone. Another is to restructure `setAsPicture` so both paths meet at a single call, for example by having the pre-API branch fall through. But the two paths are reached under quite different conditions: an SDK check at the top, and an exception from `startActivity` deep inside the chooser branch. Merging that control flow would be a riskier change than extracting the shared block. A plain method call at each site keeps the branching as it is.

Each call site keeps its own guard. The pre-API branch still wraps the call in `if (photoPath != "")`, comparing the reference as before. The fallback keeps its outer `try` with the empty `catch (NullPointerException npe) {}` and the inner `if (photoPath != "")`. Any `NullPointerException` thrown during the write, for instance from `getAssets()`, was swallowed in the fallback and propagated in the pre-API path. That stays true, because the helper lets such an exception escape and each caller still treats it as it did. I am deliberately not moving the empty-path check or the NPE catch into the helper. Doing so would make the two paths behave alike where they currently differ, and that is not the goal.

The order of effects inside the write is unchanged. The flag is set before the asset is even opened. So if `open` itself fails with an `IOException`, the catch lowers the flag and shows the toast, just as now. If `setStream` succeeds, the analytics events fire after the stream is closed. If `close()` throws, that `IOException` comes out of the `finally` into the same catch, so the analytics are skipped and the failure toast appears. Both copies behave that way today.

Take an example. Suppose a pre-API 9 device without chooser support picks position 0, and its `photo_files` entry is non-empty. `photoPath` is then the gallery folder prefix plus that entry. Today the inline block sets the flag to true, streams the asset, closes it and logs both events, and `WallpaperReceiver` later shows `wallpaper_set_successfully` and clears the flag. With the helper, the same call sequence runs from `writeWallpaperDirectly(photoPath)` and gives the same result. If the asset is missing, `open` throws `IOException`. Today and afterwards alike, the flag ends up false and `failed_to_set_wallpaper` is shown.

In the second case, a newer device finds no activity for the `ACTION_ATTACH_DATA` chooser and `WallpaperHelper.hasFallback()` is false. Today the fallback block runs its own copy. Afterwards it calls the helper from inside the same guard and catch. The flag, the stream, the events and the toasts are identical. When `hasFallback()` is true, `WallpaperHelper.runFallback(this)` is still called and the helper is not touched.

One comment needs to change. The comment in the `ActivityNotFoundException` handler talks about "the direct write below". After this change there is no inline write below it, only a call. I will reword it to say that, without a helper fallback, the handler makes the same direct write as the pre-API 9 path, including the in-progress flag. Nothing else in `setAsPicture`, `copyAssetToPictures`, the receiver or the context-menu handling needs to change. No signatures visible to other classes change either, because the new method is private.

For tests, the context-menu cases in the existing share-and-wallpaper test already drive `onContextItemSelected` with group 1 at several positions. They should keep passing unchanged. A useful extra check would pin down that a forced `IOException` from the asset open leaves `wallpaperSetInProgress` false and shows the failure toast on both paths. It would also check that a successful write followed by an `ACTION_WALLPAPER_CHANGED` broadcast produces exactly one success toast. That is the contract the shared method now carries for both callers.

@@ -273,6 +273,32 @@
     }
     
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. The flag is raised before
+     * setStream so the ACTION_WALLPAPER_CHANGED broadcast caused by this write finds it true and
+     * shows the success toast; a failed write clears it again and shows the failure toast.
+     */
+    private void writeWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperSetInProgress = true;
+            InputStream imageStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                // setStream consumes the asset stream; the finally block closes it even when
+                // the write fails.
+                wallpaperManager.setStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+
+            Analytics.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at itemId as wallpaper. Before API 9 with no chooser support, it streams the
      * asset straight into WallpaperManager. Otherwise it copies the photo to Pictures, finds or
      * creates its MediaStore row, and offers an ATTACH_DATA chooser. When no app handles that
@@ -287,27 +313,7 @@
             	String photoPath = getPhotoPath(itemId);            	
                 if (photoPath != "") {
                     
-                    try {
-                        // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast caused by this write finds it true and shows the success
-                        // toast.
-                        wallpaperSetInProgress = true;
-                        InputStream imageStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            // setStream consumes the asset stream; the finally block closes it
-                            // even when the write fails.
-                            wallpaperManager.setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-
-                	    Analytics.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                	    Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                    	wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(photoPath);
                 }
                                 		
         	}
@@ -369,31 +375,16 @@
                             startActivity(chooser);
                         }
                         catch (ActivityNotFoundException ex) {
-                    		// Reached only when the chooser cannot start. The direct write below
-                    		// repeats the pre-API 9 path, including the in-progress flag for the
-                    		// receiver.
+                    		// Reached only when the chooser cannot start. Without a helper
+                    		// fallback it makes the same direct write as the pre-API 9 path,
+                    		// including the in-progress flag for the receiver.
                     		if (WallpaperHelper.hasFallback()) {
                     			WallpaperHelper.runFallback(this);
                     		} else {
                     			try {
                     	            if (photoPath != "") {
                     	                
-                    	                try {
-                    	                    wallpaperSetInProgress = true;
-                    	                    InputStream imageStream = getResources().getAssets().open(photoPath);
-                    	                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    	                    try {
-                    	                        wallpaperManager.setStream(imageStream);
-                    	                    } finally {
-                    	                        imageStream.close();
-                    	                    }
-                    	
-                    	            	    Analytics.trackLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                    	            	    Analytics.trackEvent("Photo", "Set as wallpaper");
-                    	                } catch (IOException e) {
-                    	                	wallpaperSetInProgress = false;
-                    	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    	                }
+                    	                writeWallpaperDirectly(photoPath);
                     	            }
                     			} catch (NullPointerException npe) {}
                     		}
